When the table of compiler version aliases cannot be loaded, the failure says nothing useful. A mapping line without an equals sign ends in a bare index error, a value that cannot be parsed does not say which resource or line it came from, and a classpath with no mapping resource gives a generic complaint about an empty sequence. Loading should still fail in these cases, but the error should say what is wrong and where: the resource, the line number and the offending text, or the path that was looked up. Well-formed mappings must load exactly as they do today.

The alias table is built while the object initialises. Each resource found on the classpath is read line by line, blank lines and lines starting with # are skipped, and every other line is split at the first equals sign into a build and a version. The per-resource maps are then added together. Nothing on that path says where a failure came from, and because it runs in an initialiser, the JVM wraps whatever escapes in an ExceptionInInitializerError. The cause is therefore the only place where a useful explanation can live.

There are three distinct ways to fail. The split result is destructured straight into from and to, so a line with no equals sign gives a one-element list and the second component throws an index out of bounds exception. A version that KotlinToolingVersion rejects throws from its own parser, which at best knows the text it was handed and never the resource. And reduce on an empty sequence throws when no resource is found, with no hint of the path that was looked up.

Take a resource whose third line is "251.100 2.1.20", with a space typed for the equals sign. Today the split yields the single element "251.100 2.1.20" and the reader of the stack trace learns only that index 1 does not exist. With the new code the cause is an IllegalStateException reading "Expected build=version at", then the resource URL followed by ":3", then ", but was '251.100 2.1.20'". That is enough to open the right jar and go to the right line, which matters when several jars each contribute a mapping resource.

For a second case, suppose line 7 is "251.100=abc". The split succeeds, and KotlinToolingVersion probably rejects "abc" with an exception of its own. The new message is "Invalid compiler version 'abc' at" plus the URL and ":7", with the original exception kept as the cause, so its detail is not lost. The build side gets the same treatment under the words "IDE build number". Whether IdeBuildNumber validates eagerly in its constructor still has to be checked; if it does not, a bad key passes here just as it does now.

The tempting alternative is to skip bad lines and carry on with the rest. I decide against it because of how lookups work: when there is no exact entry, forIdeBuild takes the highest lower build on the same baseline. A dropped line would therefore not show up as a missing mapping; it would quietly yield a neighbour's compiler version. That is much harder to diagnose than a failed load. The same reasoning applies to returning an empty map when no resource exists, so both cases keep failing and only explain themselves better.

To report line numbers I need an index, which forEachLine does not offer. Reading all lines from the reader and iterating with an index is the smallest step: readLines on a Reader also closes it when done, and a mapping list is probably short enough that holding it in memory is no concern. Line numbers are one-based and count blank and # lines too, because the index is taken before the filter. That makes the number match what an editor shows.

I move the parsing of one line into parseMapping, which takes the line and a location string. It keeps the limit of 2 on the split, so any further equals sign stays in the version text as before. The two conversions share a small private helper that wraps an exception with the kind of value, its text and the location. The helper catches Exception rather than one subtype, because the build number and the version come from different classes and I do not want to rest on which exception each one picks. The resource path becomes a private constant, so the lookup and the missing-resource message cannot drift apart; I declare it ahead of the table because the table's initialiser uses it.

The exception types underneath do change: the index error and the empty-sequence error both become IllegalStateException, and a conversion failure is now wrapped in one. I consider this safe, since code that first touches the object gets the initialiser error around it either way. A resource that exists but holds only comments still contributes an empty map and is not an error, and when two resources define the same build, the later one still wins.

Tests can call parseMapping directly without arranging a classpath. They should pin that a valid line gives the expected pair, that a line with no equals sign fails with both the location and the line in the message, and that an unparsable version names the version text and the location and keeps its cause. One check that the real table still loads covers the resource reading and the merge.

@@ -12,24 +12,30 @@
 
 internal object CompilerVersionAliases {
 
+    // Declared first: the initializer of the table below uses it.
+    private const val IDE_MAPPINGS_RESOURCE =
+        "META-INF/org/jetbrains/kotlin/compiler/plugin/devkit/ide-mappings.txt"
+
     /**
      * Each matching resource holds build=version lines; blank and # lines are skipped, and on
-     * duplicate keys the later resource wins when the maps are added.
+     * duplicate keys the later resource wins when the maps are added. Loading fails with an
+     * [IllegalStateException] if there is no such resource or a line cannot be parsed.
      */
     val BUILT_IN_COMPILER_VERSION_ALIASES: Map<IdeBuildNumber, KotlinToolingVersion> = run {
-        javaClass.classLoader.getResources("META-INF/org/jetbrains/kotlin/compiler/plugin/devkit/ide-mappings.txt")
+        javaClass.classLoader.getResources(IDE_MAPPINGS_RESOURCE)
             .iterator().asSequence()
             .map { text: URL ->
-                buildMap {
-                    text.openStream().reader().forEachLine {
-                        if (it.isNotBlank() && !it.startsWith("#")) {
-                            // Limit 2 keeps any further '=' in the version text.
-                            val (from, to) = it.split('=', limit = 2)
-                            put(IdeBuildNumber(from), KotlinToolingVersion(to))
+                buildMap<IdeBuildNumber, KotlinToolingVersion> {
+                    text.openStream().reader().readLines().forEachIndexed { index, line ->
+                        if (line.isNotBlank() && !line.startsWith("#")) {
+                            val (build, version) = parseMapping(line, location = "$text:${index + 1}")
+                            put(build, version)
                         }
                     }
                 }
-            }.reduce { a, b -> a + b }
+            }
+            .reduceOrNull { a, b -> a + b }
+            ?: error("No compiler version aliases found: the classpath has no '$IDE_MAPPINGS_RESOURCE'")
     }
 
     // resolved reflectively; null when not running inside an IntelliJ-based IDE
@@ -77,5 +83,28 @@
                 ?.value
     }
 
+    /**
+     * Parses one build=version line. A malformed line is not skipped: [forIdeBuild] would then
+     * silently answer with the version of a lower build. [location] is only used in messages.
+     */
+    fun parseMapping(line: String, location: String): Pair<IdeBuildNumber, KotlinToolingVersion> {
+        // Limit 2 keeps any further '=' in the version text.
+        val parts = line.split('=', limit = 2)
+        check(parts.size == 2) { "Expected build=version at $location, but was '$line'" }
+        val (from, to) = parts
+        val build = convert("IDE build number", from, location) { IdeBuildNumber(it) }
+        val version = convert("compiler version", to, location) { KotlinToolingVersion(it) }
+        return build to version
+    }
+
+    // Adds the location to whatever the conversion throws, keeping the original as the cause.
+    private fun <T> convert(kind: String, text: String, location: String, conversion: (String) -> T): T {
+        return try {
+            conversion(text)
+        } catch (e: Exception) {
+            throw IllegalStateException("Invalid $kind '$text' at $location", e)
+        }
+    }
+
 
 }
